The accessory grid keeps offering the pull-up even after the last page has arrived. When a category has only a handful of accessories, or the user has scrolled through everything, each pull-up still sends a search that can only come back empty. The user gets a loading footer with nothing after it and no sign that the list is complete. The grid should recognise when a page comes back shorter than the page size and stop offering the pull-up. Pull-down must keep working, and a reload or category change that brings back a full page should make pull-up available again.

Every search this fragment sends asks for 18 accessories. The first load and the pull-down start at offset 0, and the pull-up starts at `cursor`. `onRequestSuccess` adds the size of the returned list to `cursor`. When `refreshing` is set it first clears the adapter and resets the cursor, then appends the page and notifies the adapter. `onRequestFinish` calls `onRefreshComplete()` to dismiss the header or footer. None of this ever looks at how many items came back beyond counting them, and nothing here changes which pulls the grid offers. So the pull-up stays available whatever the server says. It was probably switched on once at setup.

That gap is what I want to close. A page shorter than the requested size is the clearest sign this code can get that nothing lies past it. The model is asked for a fixed count, so a shorter answer means the server ran out. Today that signal is dropped. Take a category with 5 accessories. The first load gives `cursor` 5 and five tiles. A pull-up asks for offset 5 and size 18 and gets an empty list. `cursor` stays 5, nothing is appended, and the footer animates away. Every later pull-up repeats the same empty round trip. The same happens on the unfiltered list once the user reaches the end.

The fix I want is narrow. Remember whether the last successful page was full. When it was not, offer only the pull-down. When a later page is full again, offer both pulls. The pull-down has to stay in every case. It is the only way to reload, and a category change goes through the same refreshing path that the class comment describes. So the mode to switch to is `PULL_FROM_START`, not `DISABLED`.

I store this as a boolean field, `hasMore`, initialised to true so the first page behaves as today until it is answered. It is set in `onRequestSuccess` as `accessories.size() >= PAGE_SIZE`. I use `>=` rather than `==` on purpose. If the server ever sent back more than was asked for, that is no sign of the end, and the pull-up should stay.

There is a second option that the code itself suggests. I could leave the mode alone and check `hasMore` in `onPullUpToRefresh`, dismissing the footer at once instead of searching. But the footer would still be dragged out and shown as loading, and the user would still get the false promise of more. Switching the mode removes the gesture, which is the honest thing to show. I also prefer it to computing a total, because no total count comes back with the list. The size of the page is all I have.

Where to switch the mode matters. `onRequestSuccess` runs while the header or footer is still in its refreshing state. Changing the mode there, before `onRefreshComplete()` has reset it, risks pulling the footer layout out from under a running refresh. `onRequestFinish` runs after success or failure, as its own comment says, and it already dismisses the indicator. So I apply the mode right after `onRefreshComplete()` in a small private method, `updatePullMode`. That keeps the decision in `onRequestSuccess` and the UI change in one place. The method calls `setMode` only when the wanted mode differs from `getMode()`. In the common case of one full page after another, it touches nothing. That avoids needless relayouts of the loading views.

Failures need no special handling. `hasMore` only changes on success, so after a failed pull-up or pull-down the mode passed to `updatePullMode` is the one already in force, and the call does nothing. If a refresh for a new category fails, the grid keeps the old items and the old pull mode. That matches the state the user is looking at.

The reload case works out cleanly. A pull-down always sets `refreshing`, and its success replaces the grid and sets `hasMore` from the new first page. If that page is full, the pull-up comes back. If it is short, the pull-up goes away. So a category change from a 5-item category to one with 40 items brings the pull-up back. The other way round removes it. Once the pull-up has been turned off, the only path back is a pull-down or a category change, and both are exactly the actions that should decide it again.

Take the 40-item category. The first load returns 18, so `cursor` is 18, `hasMore` is true and the mode stays `BOTH`. A pull-up returns 18 more, so `cursor` is 36 and the mode is unchanged. The next pull-up returns 4, so `cursor` is 40 and `hasMore` is false. After the footer is dismissed, the mode becomes `PULL_FROM_START`. Under the present lines, a third pull-up would ask for offset 40 and get nothing. Now it cannot be started. For the 5-item category, the very first load already turns the pull-up off, so the empty request at offset 5 never goes out.

One boundary case stays imperfect, and I accept it. When the total is an exact multiple of 18, such as 36, the second page is full, so the pull-up is still offered. One more pull-up returns an empty list. `hasMore` turns false on that answer, and the pull-up disappears after it. That is one wasted request, where today there is an unlimited number. Nothing in the response tells the two cases apart.

Since `hasMore` compares against the page size, the literal 18 should not stay scattered across the three search calls and the new comparison. I introduce `PAGE_SIZE` as a private constant with the same value and use it in the first load, the pull-down and the pull-up. The requests the server sees do not change. The first load and the pull-down still send "" when no category is set, and the pull-up still sends null. I leave that difference alone, because tidying it would change what goes over the wire, which this task does not ask for.

The comments need to follow. The class header describes pull-up as always appending the page at the cursor, so I add that a short page ends the list and switches the pull-up off until a full page arrives again. The comment above the first load gains a note that a short first page already turns the pull-up off when it finishes. The `onRequestFinish` comment still holds, and the new call sits right after the line it describes. The `cursor` javadoc example of 18 then 36 stays true.

Nothing public changes. `setOnAccessoryClickListener` and the `OnAccessoryClickListener` interface are untouched. The activity that hosts the fragment as a picker and the trend screen that creates it with no arguments keep working as they do. The only thing a user notices is that the pull-up footer stops appearing once the list is exhausted.

A test for this should drive the fragment through the model listener. After `onRequestSuccess` with 18 items and then `onRequestFinish`, the grid's mode should be `BOTH`. After a success with fewer items, say 4, followed by finish, it should be `PULL_FROM_START`, and the adapter should hold all 22 items. A following refreshing success with 18 items should restore `BOTH` and leave 18 items. A failure between them should leave the mode as it was. The trend test that already opens this fragment on its tab is the natural place to add these checks.

@@ -2,7 +2,9 @@
  * Shows accessories in a three-column pull-to-refresh grid, fetched from the accessory model 18 at
  * a time, with this fragment acting as the response listener for every search. A pull-down or a
  * category picked in the popup menu sets refreshing, so the next success replaces the grid and
- * resets the cursor. A pull-up clears it, so the page starting at the cursor is appended. A
+ * resets the cursor. A pull-up clears it, so the page starting at the cursor is appended. Once a
+ * page comes back with fewer than 18 items the list is treated as complete and the pull-up is
+ * switched off, until a later load returns a full page again. A
  * category passed in the arguments fixes the filter and hides the category button. Otherwise the
  * button fetches the category list once, caches it and opens the menu above itself.
  */
@@ -72,6 +74,15 @@
      * 18 and a pull-up returning 18 more, it is 36.
      */
     private int cursor = 0;
+    /**
+     * Number of accessories asked for by each search; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Cleared when a search returns fewer than PAGE_SIZE items, which turns the pull-up off so the
+     * user is not offered a load that can only come back empty; any later full page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,11 +121,12 @@
             categoryButton.setVisibility(View.VISIBLE);
         }
         // The first load leaves refreshing false, so results are appended to the still-empty
-        // adapter.
+        // adapter. If this first page is already short, the pull-up is switched off when it
+        // finishes.
         if (category != null) {
-            accessoryModel.searchAccessories(this, category.getTid(), 0, 18);
-        } else {
-            accessoryModel.searchAccessories(this, "", 0, 18);
+            accessoryModel.searchAccessories(this, category.getTid(), 0, PAGE_SIZE);
+        } else {
+            accessoryModel.searchAccessories(this, "", 0, PAGE_SIZE);
         }
     }
 
@@ -186,6 +198,9 @@
         }
         List<Accessory> accessories = (List<Accessory>) result;
         cursor += accessories.size();
+        // A short page means the server has nothing past it; the pull mode follows in
+        // onRequestFinish, once the header or footer has been dismissed.
+        hasMore = accessories.size() >= PAGE_SIZE;
         accessoryAdapter.addItems(accessories);
         accessoryAdapter.notifyDataSetChanged();
         // Clears the menu's highlighted choice after each successful load.
@@ -203,15 +218,28 @@
     public void onRequestFinish() {
         // Runs after success or failure, so the refresh header or footer is always dismissed.
         pullToRefreshGrid.onRefreshComplete();
+        // A failure leaves hasMore untouched, so the mode only changes after a successful page.
+        updatePullMode();
+    }
+
+    /**
+     * Offers the pull-up only while more items may exist; the pull-down stays available either
+     * way so the list can always be reloaded or refiltered.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshGrid.getMode() != mode) {
+            pullToRefreshGrid.setMode(mode);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         refreshing = true;
         if (category != null) {
-            accessoryModel.searchAccessories(this, category.getTid(), 0, 18);
-        } else {
-            accessoryModel.searchAccessories(this, "", 0, 18);
+            accessoryModel.searchAccessories(this, category.getTid(), 0, PAGE_SIZE);
+        } else {
+            accessoryModel.searchAccessories(this, "", 0, PAGE_SIZE);
         }
     }
 
@@ -219,9 +247,9 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         refreshing = false;
         if (category != null) {
-            accessoryModel.searchAccessories(this, category.getTid(), cursor, 18);
-        } else {
-            accessoryModel.searchAccessories(this, null, cursor, 18);
+            accessoryModel.searchAccessories(this, category.getTid(), cursor, PAGE_SIZE);
+        } else {
+            accessoryModel.searchAccessories(this, null, cursor, PAGE_SIZE);
         }
     }
 
